Every listener added to SecurityBaseMessageListener is called for every message that passes the security check, even when it only cares about one or two message types. Each needless call runs on the dispatching thread under the list lock, delays the listeners behind it and writes log lines.

Let callers name the message types a listener wants when they add it, matched exactly, and call it for those only. Adding it again should extend what it receives, an add without types should mean all types, and naming no types should be rejected. Existing registrations, removal and calling order must keep working.

Today a registration carries nothing but the listener itself. addMessageListener checks whether the list already contains the listener and appends it if not, and fireViewChangedEvent walks that list by index and takes each element as the next listener to call. Nothing between fetching the element and starting the call looks at the message type, so the only way for a listener to ignore a type is to be called and return early.

That early return is not free here. The comment on fireViewChangedEvent says the calls run one after another on the caller's thread while the list lock is held, and that a slow listener delays all later ones. Each call also produces its start, elapsed time and end entries at info level. A listener interested in one type therefore adds noise and lock time for every other type that comes through the same consumer.

The cause is that the list has no place to record what a listener asked for, so I make the list element a small private registration: the listener plus an optional set of message types. A null set means every type, which is exactly what the existing single-argument add asks for. SecurityMessageManager keeps one SecurityBaseMessageListener per message name and uses the single-argument add and remove, so those signatures stay and their registrations keep receiving everything.

I consider leaving listenerSet as it is and putting the types in a separate map keyed by listener. That needs two structures kept in step under one lock, and it brings in hashCode, which the present list never relies on. A listener class that overrides equals without hashCode would work in the list and go wrong in the map. One list of registrations avoids both problems, and the calling order still comes from the list alone.

Duplicate detection has to keep its meaning. The list's contains and remove compare with the argument's equals and tolerate null, so the lookup I write does the same: a null argument matches a null listener, and anything else uses listener.equals on the registered one. Removal then becomes removing whatever registration the lookup finds. When it finds none it returns null, the list never holds a null registration, and the removal does nothing, just as removing an unknown listener does now.

The interesting case is adding a listener that is already present. Ignoring the second call, as happens today, would be wrong once types exist, because a listener added for one type and later for another would silently miss the second. I let registrations only widen. New types join the existing set, an add without types lifts the limit, and adding types to a listener that already receives everything changes nothing. Narrowing takes a remove followed by a fresh add, which also moves the listener to the end. Widening keeps the original position.

As an example, take listeners A and B, where A wants only "example.one", and a message of type "example.two". Under the present lines A can only be added without a type, so the loop fetches A at index 0, logs and calls it, and then does the same for B at index 1. With the new lines A is added with a collection holding "example.one" and B without types. At index 0 the registration does not accept "example.two" and the loop moves on before the start time is taken or anything is logged. At index 1 B's set is null, so B is called. For "example.one" both are called, A first.

A second example is repetition. Adding A for "example.one", then B for everything, then A for "example.two" leaves two registrations, with A still first and accepting both types. If A is then added with no types, its set becomes null and "example.three" reaches it too. Adding A twice without types still leaves one registration, as the contains check ensures today.

An empty collection needs a decision. It could mean nothing, which produces a registered listener that never hears anything, or everything, which surprises a caller whose list of types came out empty by mistake. Both hide an error, so null and empty are refused with an IllegalArgumentException before the list is touched. I copy the names into a new HashSet, so a caller changing its collection afterwards does not alter the registration, least of all outside the lock.

Matching is exact and case sensitive. A message type is an identifier, and a looser rule such as prefixes would need its own syntax and its own explanation. The file's opening comment says fireViewChangedEvent is reached only for a non-null type, so the filter never has to decide what a missing type means. I read the type once before the loop, so every listener is judged against the same value.

The security check itself stays out of this. According to that same opening comment, checkSecurity runs first, records newly added resources in SecurityBuffer and may drop the message. The filter sits after it, inside the dispatch loop, so a message nobody asked for still goes through the check and its recording. Skipping the check when no listener wants a type would be tempting as a saving, but it would change what ends up in the buffer, and that is not what this option is about.

Locking needs no new mechanism. Registering, widening, removing and dispatching all synchronize on listenerSet, so the plain HashSet inside a registration is only touched under that lock. I keep the index loop rather than switching to an iterator. The lock is reentrant, so a listener may add or remove registrations during its own call, and an iterator would then fail with a ConcurrentModificationException where the index loop carries on. The comments on the field, on the dispatch method and at the top of the file also need to mention registrations and the passing over of uninterested listeners.

A test should use recording listeners and pin down the order and selection for a wanted and an unwanted type, the union after two typed adds, the lifting of the limit by an untyped add, and the unchanged position in both cases. It should also check that one remove ends all types, that null and empty collections are refused without registering anything, and that changing the passed collection later has no effect. SecurityMessageManager would probably want to pass types through at some point, but that can follow separately, since its present calls behave as before.

@@ -2,7 +2,8 @@
  * Stands between one message consumer and the security listeners registered for it.
  * messageDispatchReceive runs checkSecurity on each message. Only when that passes and the message
  * type is non-null does fireViewChangedEvent call the registered SecurityMessageListeners, in
- * registration order. checkSecurity records newly added resources of certain types in
+ * registration order, passing over those registered only for other message types.
+ * checkSecurity records newly added resources of certain types in
  * SecurityBuffer and drops the message when the domain check rejects the resource. Registration
  * calls and dispatch share the listener list, and each access synchronizes on the list itself.
  */
@@ -19,39 +20,80 @@
 import com.velsano.nms.securitymgt.client.util.SecurityManagerCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityBaseMessageListener implements MessageDispatchListener {
 	/**
-	 * Listeners kept in registration order without duplicates; add and remove calls from other
-	 * threads wait until a running dispatch releases this lock.
+	 * One registration per listener, kept in the order the listeners were first added; add and
+	 * remove calls from other threads wait until a running dispatch releases this lock.
 	 */
-	private List<SecurityMessageListener> listenerSet = new ArrayList<SecurityMessageListener>();
+	private List<Registration> listenerSet = new ArrayList<Registration>();
 	public Logger m_logger = LogFactory.getLogger("NewSecMsgFilter");
+
+	/**
+	 * Registers the listener for every message type, lifting any earlier limit to certain types.
+	 */
 	public void addMessageListener(SecurityMessageListener listener){
+		register(listener, null);
+	}
+
+	/**
+	 * Registers the listener for the given message types only, compared exactly. If it is already
+	 * registered it keeps its place and the types are added to those it receives; a listener
+	 * registered for every type stays so.
+	 */
+	public void addMessageListener(SecurityMessageListener listener, Collection<String> messageTypes){
+		if (messageTypes == null || messageTypes.isEmpty()){
+			throw new IllegalArgumentException("messageTypes must name at least one message type");
+		}
+		register(listener, messageTypes);
+	}
+
+	private void register(SecurityMessageListener listener, Collection<String> messageTypes){
 		synchronized (listenerSet) {
-			if (!listenerSet.contains(listener)){
-				listenerSet.add(listener);
+			Registration registration = findRegistration(listener);
+			if (registration == null){
+				listenerSet.add(new Registration(listener, messageTypes));
+			} else {
+				registration.widen(messageTypes);
 			}
 		}
 	}
 
+	/** Returns null when the listener is not registered; the caller holds the list lock. */
+	private Registration findRegistration(SecurityMessageListener listener){
+		for (Registration registration : listenerSet) {
+			if (listener == null ? registration.listener == null : listener.equals(registration.listener)){
+				return registration;
+			}
+		}
+		return null;
+	}
+
 	public void removeMessageListener(SecurityMessageListener listener){
 		synchronized (listenerSet) {
-			listenerSet.remove(listener);
+			// The list holds no null, so an unknown listener removes nothing.
+			listenerSet.remove(findRegistration(listener));
 		}
 	}
 
 	/**
 	 * Calls each listener in turn on the caller's thread while holding the list lock, logging at
 	 * info level the start, elapsed milliseconds and end of each call; a slow listener delays all
-	 * later ones.
+	 * later ones. Listeners not registered for the message type are passed over without logging.
 	 */
 	private void fireViewChangedEvent(RCMQMessage rcMQMessage) {
+		String messageType = rcMQMessage.getMessageType();
 		synchronized (listenerSet) {
 			for (int i = 0; i < listenerSet.size(); i++) {
-				SecurityMessageListener listener = listenerSet
-						.get(i);
+				Registration registration = listenerSet.get(i);
+				if (!registration.accepts(messageType)) {
+					continue;
+				}
+				SecurityMessageListener listener = registration.listener;
 				long beginTime = System.currentTimeMillis();
 				if(m_logger.isInfoEnabled())
 					m_logger.info("<<<<<<<<<<<<<<<<<< Security Message Dispatch: begin time (" + ResToolUtil.getCurrentDataTime() +
@@ -127,5 +169,29 @@
 		return true;
 	}
 
+	/** A listener with the message types it receives; guarded by the list lock. */
+	private static class Registration {
+		private final SecurityMessageListener listener;
+		/** Null when the listener receives every message type. */
+		private Set<String> messageTypes;
+
+		Registration(SecurityMessageListener listener, Collection<String> types) {
+			this.listener = listener;
+			this.messageTypes = types == null ? null : new HashSet<String>(types);
+		}
+
+		void widen(Collection<String> types) {
+			if (types == null) {
+				messageTypes = null;
+			} else if (messageTypes != null) {
+				messageTypes.addAll(types);
+			}
+		}
+
+		boolean accepts(String messageType) {
+			return messageTypes == null || messageTypes.contains(messageType);
+		}
+	}
+
 	
 }
